When the customer inquiry for the contracts step fails, the user is sent away from the page in the same moment the error message appears, so the reason can hardly be read. Failures while loading the contract list leave the message up for a second first, and the inquiry should behave the same way. An inquiry whose fields all lack a label or a value is also accepted today: the user gets an empty customer summary and is still taken on to the contracts. Such an inquiry should count as a data error, just like one without any fields.

The inquiry is the first thing this step does: the activity calls inquiryCustomer, and its result decides whether the contracts are loaded at all. Two outcomes of that call are handled badly. One is failure, where the user is moved on too early. The other is a response that contains fields but nothing that can be displayed, which passes as a success.

The early exit is plain in both failing branches of inquiryCustomer. The else branch of onSuccess calls mView.showError, hides the loading and then calls mView.handleNavigation() directly. The onError callback does the same after hiding the loading and showing error.message. Nothing separates the message from the navigation, so the message has practically no time on the page that raised it. The two failure branches of getContracts instead wrap the same navigation in Handler().postDelayed with 1000 milliseconds, and so does the success path of sendSignContractsCallback. The inquiry is the odd one out, and I see no reason in the code for it to differ.

The second problem comes from two checks that disagree. onSuccess only asks whether response.fields has at least one element. showUserInquiry is stricter: it skips every field whose persianKey or value is empty, and then hands the resulting list to the view whatever its size. A non-empty field list can therefore become an empty row list, and getContracts runs regardless. The user is asked to go through contracts below a summary that says nothing about them.

Take a response with a single field whose persianKey is "Name" and whose value is an empty string. Under the present lines the size is 1, so the condition holds. showUserInquiry skips the field, showContractsCustomerInquiry receives an empty list, and getContracts is called. Under the new lines showUserInquiry finds no row, returns false without touching the view, and onSuccess takes the else branch: the neshan_error_in_getting_data message appears, the loading is hidden, and navigation follows after 1000 milliseconds.

Now take an inquiry that ends in onError with some message. Today showLoading(false), showError and handleNavigation run back to back in the same callback. Afterwards the first two calls are unchanged and come in the same order, but handleNavigation is posted 1000 milliseconds later. The page stays in place for that second with the message on it, which is how a failed contract load already behaves.

For the empty summary, I let showUserInquiry report whether it displayed anything, and inquiryCustomer branches on that answer. The alternative is to repeat the persianKey and value test in the condition of onSuccess, but then the rule for a usable field lives in two places and can drift apart again, which is exactly the present fault. The function that applies the filter is the one that knows the outcome. Changing its return type from Unit to Boolean does not disturb a Kotlin caller that calls it as a statement. It does change one observable thing: the view no longer receives an empty list from it.

For the delay, I could paste the postDelayed block into the two inquiry branches, but that would make five copies of the same three lines. A small private function, navigateAfterMessage, holds the block once, and the three existing copies call it too. Their timing does not change, since the delay remains 1000 milliseconds. I deliberately leave the showError and showSuccess calls where they are, because the message source differs between the callers and only the waiting is common to them.

The neighbouring cases keep their results. A null or empty fields list still ends in the data error, because showUserInquiry checks data.fields before it iterates and otherwise finds its row list empty. An inquiry with one usable and one unusable field still shows the single usable row and goes on to getContracts. That matters, because a partly filled inquiry is accepted today and I do not want to become stricter about it.

Postponing the navigation has a cost: the user can leave the page within that second, and handleNavigation then runs late. The contract and signing paths already accept this, and I follow them rather than invent a cancellation rule for the inquiry alone. During the same second the loading is hidden, so the page can be touched. Signing is probably refused at that point because no contracts have been loaded, but that still has to be checked.

A test with a fake view and repository should pin down the inquiry outcomes. With only unusable fields, the view must get the error and no call to showContractsCustomerInquiry, and the repository must not be asked for contracts. With one usable field among several, the view gets exactly that row and the contracts are requested. For onError and for the data error, handleNavigation must not have run when the callback returns, and must have run once after the main looper advances by 1000 milliseconds.

@@ -116,9 +116,7 @@
                         // navigation runs one second later.
                         if (StringUtils2.isEmpty(response.contracts)) {
                             mView.showError(translator.getString(R.string.neshan_error_in_getting_data)!!)
-                            Handler().postDelayed({
-                                mView.handleNavigation()
-                            }, 1000)
+                            navigateAfterMessage()
                         } else {
                             // The !! is reached only after the emptiness check above, so contracts
                             // is non-null here.
@@ -131,9 +129,7 @@
                     override fun onError(error: ErrorMessage) {
                         mView.showLoading(false)
                         mView.showError(error.message)
-                        Handler().postDelayed({
-                            mView.handleNavigation()
-                        }, 1000)
+                        navigateAfterMessage()
                     }
                 })
         }
@@ -168,26 +164,23 @@
             mView.showLoading(true)
             createAccountRepository.inquiryCustomer(requestUniqueId, object : NetworkListener<InquiryDataResult> {
                 override fun onSuccess(response: InquiryDataResult) {
-                    // Needs at least one field. Only then does it show the inquiry and go on to
-                    // load the contracts.
-                    if (StringUtils2.isNotEmpty(response.fields) && response.fields != null && response.fields!!.size > 0) {
-                        showUserInquiry(response)
-                            // Chains the contract list load after the inquiry is displayed, so the
-                            // list always comes after a non-empty inquiry.
-                            getContracts()
+                    // Needs at least one displayable row. An inquiry whose fields are all unusable
+                    // is a data error, just like one without fields.
+                    if (showUserInquiry(response)) {
+                        // Chains the contract list load after the inquiry is displayed, so the
+                        // list always comes after a non-empty inquiry.
+                        getContracts()
                     } else {
                         mView.showError(translator.getString(R.string.neshan_error_in_getting_data)!!)
                         mView.showLoading(false)
-                        // Navigates at once, unlike the one-second delay used in the contract and
-                        // sign paths.
-                        mView.handleNavigation()
+                        navigateAfterMessage()
                     }
                 }
 
                 override fun onError(error: ErrorMessage) {
                         mView.showLoading(false)
                         mView.showError(error.message)
-                        mView.handleNavigation()
+                        navigateAfterMessage()
                     }
             })
         }
@@ -207,9 +200,7 @@
                 mView.showSuccess(translator.getString(R.string.neshan_operation_done_successfully)!!)
                 // The success message is shown and navigation follows one second later. On error,
                 // the user stays on the page and can retry.
-                Handler().postDelayed({
-                    mView.handleNavigation()
-                }, 1000)
+                navigateAfterMessage()
             }
 
             override fun onError(error: ErrorMessage) {
@@ -227,14 +218,14 @@
     }
 
     /**
-     * Builds the rows shown to the user from the inquiry fields.
-     */
-    fun showUserInquiry(data: InquiryDataResult) {
+     * Builds the rows shown to the user from the inquiry fields and passes them to the view.
+     * Returns false, without calling the view, when no field gives a row.
+     */
+    fun showUserInquiry(data: InquiryDataResult): Boolean {
         val inquiryList = ArrayList<KeyValueLogo>()
         if (StringUtils2.isNotEmpty(data.fields)){
             data.fields!!.forEach {
-                // Skips any field whose persianKey or value is empty. If every field is skipped,
-                // an empty list is still passed to the view.
+                // Skips any field whose persianKey or value is empty.
                 if (StringUtils2.isNotEmpty(it.persianKey) && StringUtils2.isNotEmpty(it.value)){
                     inquiryList.add(KeyValueLogo(it.persianKey, it.value))
 
@@ -242,8 +233,20 @@
 
             }
         }
-        // Called even when the list is empty.
+        if (inquiryList.isEmpty()) {
+            return false
+        }
         mView.showContractsCustomerInquiry(inquiryList)
+        return true
+    }
+
+    /**
+     * Leaves the page one second after a message was shown, so the user has time to read it.
+     */
+    private fun navigateAfterMessage() {
+        Handler().postDelayed({
+            mView.handleNavigation()
+        }, 1000)
     }
 
     /**
